The confirmation screen for a payment batch shows its delivery date as a bare medium date, and the end date of a recurring batch the same way. Someone about to submit has to work out which weekday that is and how soon it comes, so a batch set for a weekend or a day already past is easy to miss. Show the weekday with both dates. For a delivery date less than a week from today, in either direction, also say how many days away it is. The date text itself should read as it does now.

This screen is the last stop before a batch is sent, so its job is to let the person catch a mistake. For the delivery date it passes `this.payment.effectiveDate` through `this.dateFormat.format` and puts the result straight into the read-only widget. For an end date it does the equivalent with `DateFormats.formatMedium`. Both results are a medium date and nothing more.

A medium date is exact but poor at raising doubt. Most people planning a payroll or a supplier run think in terms of Friday or the day after tomorrow, and a numeral gives them neither. A delivery day that falls on a Sunday looks no different from one that falls on a Tuesday. A payment prepared a while ago and only now being sent can carry a day that has gone by, and the text gives no hint of it.

Take a US English device on Wednesday, June 5, 2024, and a batch due on June 7. The widget presently reads something like "Jun 7, 2024". With the new lines it reads "Friday, Jun 7, 2024" followed by the platform's phrase for two days ahead in parentheses. If the batch is due on June 3 instead, the weekday is Monday and the phrase says two days ago, which is exactly the cue that is missing today.

I considered letting Android build the whole string with a `DateUtils` call that includes the weekday. That would order the parts properly for each locale, but it would also replace the medium date the screen already shows, and it would read the day in the device's time zone rather than the formatter's. I prefer to keep the present date text untouched and put the weekday in front of it. The cost is a fixed weekday, comma, date order, which I accept because it is readable in most languages.

For the relative phrase I do lean on `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies today, tomorrow, yesterday and counts of days, already translated by the platform. Writing those phrases here would need new string entries and plural rules, which is far too much for a hint in parentheses. The exact capitalisation is the platform's choice, so nothing should depend on it.

Past a certain distance the phrase stops helping, and the platform call itself switches to printing a date once the span reaches a week, which would put two dates side by side. So I cap it at six days in either direction through `MAX_DAYS_AWAY`. With today still June 5, a batch due on June 11 gets the phrase, while June 12 and June 20 show only the weekday and the date. The June 20 case reads "Thursday, Jun 20, 2024".

Time zones are the subtle part. `dateFormat` comes from a shared factory, and it may well be pinned to a zone other than the device's. If the weekday were computed in the device zone, a date stored as midnight elsewhere could print Thursday next to a Friday date. I therefore copy the zone of `dateFormat` onto the weekday formatter before using it. The end date is formatted by `DateFormats.formatMedium`, which probably uses the same zone as `newMediumFormat`; that is worth checking once.

The day count has the same trap, plus the time of day. A delivery date stored at midnight compared with three in the afternoon gives a fraction of a day, not a whole one. `noonOf` reads year, month and day as `dateFormat` shows them and returns noon on that day in the device's zone, which is the zone the platform call counts in. Both the delivery day and today go through it, so only calendar days are compared.

Clock changes can still make two noons differ by an hour more or less than a multiple of twenty-four. I divide by `DAY_IN_MILLIS` as a double and round, so 167 hours counts as seven days and 145 hours as six. The cap then behaves the same in the weeks when the clocks move, and a six-day span stays safely below the point where the platform call changes its output.

The end date gets the weekday but not the distance. The end of a recurrence is usually weeks or months away, so the phrase would seldom appear, and the urgent question is when money first moves. An end date of December 31, 2024 goes from "Dec 31, 2024" to "Tuesday, Dec 31, 2024". I take the text as a `CharSequence` in both helpers, so each call site keeps its own formatter and the helper only decorates what it is given.

Nothing has to change for whoever opens the screen. The screen that creates a batch starts this one with an ordinary intent, and no new extra is needed. The payment object is only read, so what goes out in `PaymentCreate` is the same as before. The longer text probably wraps in the widget on narrow phones, which I would look at with a long weekday name such as Wednesday. The phrase is worked out when the content is set up, so a screen left open across midnight keeps its earlier wording until it is built again.

Tests should pin the boundaries rather than the translated wording. With a fixed locale, a delivery day six days out should carry parentheses and one seven days out should not, with the mirror cases in the past. A date of today should give a phrase whether it is stored at midnight or late in the evening. One case should set the device zone apart from that of `dateFormat` and check that weekday and date agree, and one should check that the end date has a weekday and never a phrase. Since the present day comes from `new Date()`, the test dates have to be built relative to it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Displays a confirmation of the {@link ScheduledPayment payment batch} that is about to be submitted.
@@ -34,6 +38,10 @@
 
   // date format
   public final DateFormat dateFormat = DateFormats.newMediumFormat();
+  // weekday format, shown in front of a date
+  private final DateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+  // furthest distance, in days, at which we still say how far away a date is
+  private static final int MAX_DAYS_AWAY = 6;
   // currency format
   public final NumberFormat amountFormat = MoneyFormats.newAmountFormat();
 
@@ -106,7 +114,12 @@
     Analytics.addReadOnlyWidget(
             (ViewGroup) findViewById(R.id.batch_payment_delivery_date),
             ResourceProvider.instance.getText(R.string.alias_retail_plus_create_payment_date_display_txt),
-            "delivery_date").setText(this.dateFormat.format(this.payment.effectiveDate));
+            "delivery_date").setText(
+            withDaysAway(
+                    this.payment.effectiveDate,
+                    withWeekday(
+                            this.payment.effectiveDate,
+                            this.dateFormat.format(this.payment.effectiveDate))));
 
     // find the views
     ViewGroup frequencyVg = findViewById(R.id.frequency);
@@ -140,7 +153,9 @@
                 extraRecurrenceVg,
                 ResourceProvider.instance.getText(R.string.alias_scheduletransfer_end_date_txt),
                 "extra_recurrence").setText(
-                DateFormats.formatMedium((Date) this.payment.recurrence.terminateCondition.value));
+                withWeekday(
+                    (Date) this.payment.recurrence.terminateCondition.value,
+                    DateFormats.formatMedium((Date) this.payment.recurrence.terminateCondition.value)));
             break;
           }
 
@@ -248,4 +263,62 @@
         }); // end of click listener
   }
 
+  /**
+   * Puts the weekday in front of an already formatted date.
+   *
+   * @param date the date that was formatted
+   * @param text the formatted date
+   */
+  private String withWeekday(Date date, CharSequence text) {
+
+    // name the same day that the date format shows
+    this.weekdayFormat.setTimeZone(this.dateFormat.getTimeZone());
+    return String.format("%s, %s", this.weekdayFormat.format(date), text);
+  }
+
+  /**
+   * Adds how many days away a date is, if it is less than a week from today in either direction.
+   *
+   * @param date the date that was formatted
+   * @param text the formatted date
+   */
+  private String withDaysAway(Date date, CharSequence text) {
+
+    final long then = noonOf(date);
+    final long now = noonOf(new Date());
+
+    // round, since a clock change can make a day an hour longer or shorter
+    final long days = Math.round((then - now) / (double) DateUtils.DAY_IN_MILLIS);
+
+    // any further away and the date itself says enough
+    if (Math.abs(days) > MAX_DAYS_AWAY) {
+      return text.toString();
+    }
+
+    return String.format(
+        "%s (%s)",
+        text,
+        DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS));
+  }
+
+  /**
+   * Takes the day that the date format shows for a date, and gives noon of that day in the
+   * time zone of the device, which is the one {@link DateUtils} counts days in.
+   */
+  private long noonOf(Date date) {
+
+    final Calendar shown = Calendar.getInstance(this.dateFormat.getTimeZone());
+    shown.setTime(date);
+
+    final Calendar noon = Calendar.getInstance();
+    noon.clear();
+    noon.set(
+        shown.get(Calendar.YEAR),
+        shown.get(Calendar.MONTH),
+        shown.get(Calendar.DAY_OF_MONTH),
+        12,
+        0);
+    return noon.getTimeInMillis();
+  }
+
 }
